When a search call fails but the service still returns a body, the connector discards the original exception and reports only the message parsed from the body. Often that is just "An Unspecified error has occurred." The real cause of the failure should be recorded somewhere diagnosable.

Today `fetchResponse` catches the `ConnectorException` from `client.execute()`. If `response.getBody()` is empty it rethrows the exception. Otherwise it sets `hasError`, points the parser at this listener, and drops `ce` entirely. From then on the only trace of the failure is whatever the error payload's `message` field holds. `paginate` turns that into a remote error, falling back to "An Unspecified error has occurred." when the field is empty. So a body like an HTML error page, or a JSON error without a message, hides the status and exception text from anyone trying to understand the failure. The rethrow path at least surfaces `ce`, but nothing is recorded there either.

I want to keep the behaviour exactly as it is. The same exceptions should be thrown with the same texts, and the body should still be parsed as the error payload. So I add a log record at the point where the exception is swallowed. The file has no logging yet, so I use `java.util.logging` from the standard library. It needs a static `Logger` named after the class and two imports.

Chaining `ce` as a cause onto the remote error in `paginate` would also preserve it. But that would need changes to how `ErrorFactory` builds errors, and it would alter what callers receive, so I leave it alone.

The warning carries `ce` itself, the body length and `client.getContentType()`. That method is already called right after `fetchResponse` returns, so reading it here is safe. The content type helps explain the case where `execute` later fails with the "Invalid JSON markup" error. I deliberately leave the url out of the message, because it carries the `cx` and `key` values, which do not belong in a log. On the rethrow path I add a FINE record, so that a failure with no body is traceable when fine logging is on but stays quiet by default.

For example, take a failed call whose body is a 120-character JSON error with an empty message. Today, `paginate` throws "An Unspecified error has occurred." and nothing else remains. With the logging, the same exception is thrown, and a WARNING record also names the 120-character body, its content type and the stack of `ce`. A call that fails with no body still rethrows `ce` unchanged. A test should pin down that the thrown messages are identical in both cases and that a WARNING is emitted only on the body path.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchConnector implements ConnectorInterface, ResultListener,ConnectionListener  {
+
+	/**
+	 * Records failed calls whose exception would otherwise be replaced by the error payload.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchConnector.class.getName());
 
 	/**
 	 * Request url, rewritten with cx, key and start; paginate reads the value that execute left.
@@ -55,9 +62,15 @@
 		{
 			// no body (the service could not be reached): nothing to parse, the failure is the error
 			if(SettingsUtil.isNullOrEmpty(response.getBody()))
+			{
+				LOGGER.log(Level.FINE, "Search request failed without a response body.", ce);
 				throw ce;
+			}
 			// flag the failure; the response body is then parsed as an error payload
 			hasError = true;
+			// ce is not rethrown here, so record it before only the payload's message remains.
+			// The url is left out because it carries the cx and key values.
+			LOGGER.log(Level.WARNING, "Search request failed with a " + response.getBody().length() + " character response body (content type [" + client.getContentType() + "]); parsing it as an error payload.", ce);
 			resultParser.setListener(this);
 		}
 
